The colour presets say the same thing in several places. Every name resource is spelled once in the import block and again in its list entry. The name used for unknown colours is written out separately in the lookup, although it belongs to an existing preset, so renaming that preset in the list would leave the fallback pointing at the old name. Please tidy this up so that each preset is stated once and the fallback always follows the preset it belongs to. The list's contents and order, and the name returned for any colour, must stay as they are.

The object pairs seed colours with name resources, and getColorName turns a stored Long back into a resource. The work it does is small, but the facts it relies on are repeated. There are 25 separate imports for the ui_color_ names, and each of those names appears again where its preset is built. ui_color_periwinkle appears a third time, after the elvis operator in getColorName. The KDoc even presents the import as part of the recipe for adding a preset, which tells me the repetition costs a step each time.

The third mention of periwinkle is the one that matters most. The KDoc says the fallback name is also the name of the 0xFF4084DB entry, but nothing in the code ties the two together. If someone gives that entry another name resource, the lookup keeps returning ui_color_periwinkle for unknown values, and the comment becomes false without any complaint from the compiler. I want that relation to be held by the code itself.

So I make the periwinkle preset a private property, fallbackPreset, and use that same object both as the list entry and as the result when nothing matches. One alternative is to look the fallback up from the list, by index or by its colour. An index breaks quietly when entries move, and searching by colour repeats the literal and brings back a nullable result. Another is to hold only the fallback StringResource in a constant, but then the colour and the name would sit apart. A shared preset keeps both halves together.

For the imports, I replace the 25 resource names and Res with a star import of the generated resources package. The names are reached through Res.string, so they still resolve at each entry, and a misspelled one still fails to compile there. The explicit import of StringResource stays, and an explicit import takes precedence over a star import. The cost is that the import block no longer lists what is used, which I accept because the preset list says exactly that. If the project runs a style check that forbids star imports, that still has to be checked.

Initialisation order needs care. A Kotlin object initialises its properties from top to bottom, so fallbackPreset has to be declared above colors. Below it, the list would use the property before it is initialised, and the compiler would reject that. I state this in the comment on the property, because moving it looks harmless. Keeping it private means the object offers callers nothing new.

The results do not change. For 0xFF40B0DB the present code finds the blue entry and returns ui_color_blue, and the new code finds the same entry and returns the same resource. For 0xFF000000, which no preset uses, the present code gets null from firstOrNull and the elvis operator supplies ui_color_periwinkle. The new code gets the same null, takes fallbackPreset instead, and reads ui_color_periwinkle from its nameResId. For 0xFF4084DB both versions match the list entry itself. A value such as 0x4084DB, without the alpha byte, is a different Long and still ends at the fallback.

In the lookup, the elvis operator now chooses between presets rather than between names, so the safe call goes away and nameResId is read once from a preset that is always there. That relies on nameResId being declared non-null in UiColorPreset, which it probably is, since every preset I can point to passes a resource directly. The comments need to follow too: the advice on new presets should stop asking for an import, and the KDoc on getColorName should refer to the fallback preset instead of restating its name and colour.

A test should pin the size of the list at 25 and check that periwinkle still sits between blue and indigo. It should check that every entry's colour resolves to that entry's own nameResId, which covers the shared preset along with the rest. One more case should pass an unlisted value and expect the name held by the 0xFF4084DB entry, read from the list rather than written out, so that the test pins the link between the two.

@@ -5,39 +5,21 @@
  */
 package ru.norlera.ai.theme
 
-import ralnonex.composeapp.generated.resources.Res
-import ralnonex.composeapp.generated.resources.ui_color_blue
-import ralnonex.composeapp.generated.resources.ui_color_blueViolet
-import ralnonex.composeapp.generated.resources.ui_color_cherry
-import ralnonex.composeapp.generated.resources.ui_color_coral
-import ralnonex.composeapp.generated.resources.ui_color_cyan
-import ralnonex.composeapp.generated.resources.ui_color_fuchsia
-import ralnonex.composeapp.generated.resources.ui_color_gold
-import ralnonex.composeapp.generated.resources.ui_color_green
-import ralnonex.composeapp.generated.resources.ui_color_indigo
-import ralnonex.composeapp.generated.resources.ui_color_lavender
-import ralnonex.composeapp.generated.resources.ui_color_lemon
-import ralnonex.composeapp.generated.resources.ui_color_lime
-import ralnonex.composeapp.generated.resources.ui_color_magenta
-import ralnonex.composeapp.generated.resources.ui_color_mint
-import ralnonex.composeapp.generated.resources.ui_color_orange
-import ralnonex.composeapp.generated.resources.ui_color_peach
-import ralnonex.composeapp.generated.resources.ui_color_periwinkle
-import ralnonex.composeapp.generated.resources.ui_color_plum
-import ralnonex.composeapp.generated.resources.ui_color_red
-import ralnonex.composeapp.generated.resources.ui_color_rose
-import ralnonex.composeapp.generated.resources.ui_color_sage
-import ralnonex.composeapp.generated.resources.ui_color_salmon
-import ralnonex.composeapp.generated.resources.ui_color_sea
-import ralnonex.composeapp.generated.resources.ui_color_teal
-import ralnonex.composeapp.generated.resources.ui_color_turquoise
+import ralnonex.composeapp.generated.resources.*
 import org.jetbrains.compose.resources.StringResource
 
 object UiColors {
     /**
+     * The preset whose name stands in for any value missing from colors. It is also an ordinary
+     * entry of that list, so it must stay declared above it: an object initialises its properties
+     * from top to bottom.
+     */
+    private val fallbackPreset = UiColorPreset(0xFF4084DB, Res.string.ui_color_periwinkle)
+
+    /**
      * The 25 entries keep the order given here for any caller that iterates them. Every color
      * value is distinct, so a lookup can match at most one entry. A new preset needs both a colour
-     * not already listed and its own string resource import.
+     * not already listed and its own string resource.
      */
     val colors = listOf(
         UiColorPreset(0xFFDB4040, Res.string.ui_color_red),
@@ -54,7 +36,7 @@
         UiColorPreset(0xFF40DBBC, Res.string.ui_color_cyan),
         UiColorPreset(0xFF40D4DB, Res.string.ui_color_turquoise),
         UiColorPreset(0xFF40B0DB, Res.string.ui_color_blue),
-        UiColorPreset(0xFF4084DB, Res.string.ui_color_periwinkle),
+        fallbackPreset,
         UiColorPreset(0xFF5060DB, Res.string.ui_color_indigo),
         UiColorPreset(0xFF6848DB, Res.string.ui_color_blueViolet),
         UiColorPreset(0xFF8840DB, Res.string.ui_color_plum),
@@ -69,14 +51,13 @@
 
     /**
      * Returns the name of the first preset whose color equals colorLong; for example, 0xFF40B0DB
-     * yields ui_color_blue. A value missing from the list falls back to ui_color_periwinkle, which
-     * is also the name of the 0xFF4084DB entry. The caller therefore always receives a non-null
-     * resource, but it cannot tell a real match from the fallback.
+     * yields ui_color_blue. A value missing from the list gets the name of fallbackPreset, which
+     * is itself an entry of the list. The caller therefore always receives a non-null resource,
+     * but it cannot tell a real match from the fallback.
      */
     fun getColorName(colorLong: Long): StringResource {
-        // firstOrNull gives null when nothing matches, and the elvis operator on the next line
-        // replaces that null with the fallback.
-        return colors.firstOrNull { it.color == colorLong }?.nameResId
-            ?: Res.string.ui_color_periwinkle
+        // firstOrNull gives null when nothing matches, and the fallback preset takes its place.
+        val preset = colors.firstOrNull { it.color == colorLong } ?: fallbackPreset
+        return preset.nameResId
     }
 }
